The "Hit Submit" button content can only be drawn at font size 20 (kind 0) or 25 (any other kind), and only with that exact text. The two sizes live in two almost identical branches of the switch, so changing the look means editing both in step. Screens that need the same outlined white button style with a different caption or size cannot reuse this class today. The goal is one drawing path, plus a way to build instances with their own label and positive font size. The two shared instances must keep drawing exactly what they draw now.

Right now `f` switches on `kind` and has two branches that are nearly copies of each other. Each branch casts the three arguments to `T_2`, `p_2` and an int. Each checks the receiver with `Intrinsics.f(rowScope, "$this$Button")`. Each applies the same `(changed & 0x51) == 16 && composer.A()` skip test, and if it does not skip, it builds a modifier, a color `u_2.j`, the weight `O0.k_2.p`, a `G_2` style with the `M_2` outline, and then calls `A0_2.b("Hit Submit", ...)`. The only difference is the argument to `AppBarComposables.toPackedLongFromInt`: 20 in case 0 and 25 in the default branch. The comment in the default branch says so.

This duplication is the real weakness. Any tweak to the style, such as the offset, the outline width or the alignment, has to be made twice. Nothing guarantees that the two branches stay in sync. The duplication also hides a gap. The text and the size are literals buried in the branches, so the class cannot express a third appearance. A screen that wants the same outlined style with another caption would have to copy the class or add yet another branch.

I will fold both branches into one path. It runs the cast, the receiver check and the skip test once. When it is not skipping, it hands off to a private `drawLabel(p_2)` method that reads two new instance fields, `label` and `fontSizeSp`. Those fields are fixed at construction. The existing `HitSubmitButton(int kind)` constructor stays public and keeps its meaning. It delegates to a private three-argument constructor with the default text "Hit Submit" and `kind == 0 ? 20 : 25`, which is exactly the mapping the switch encodes today. A new public `HitSubmitButton(String label, int fontSizeSp)` lets callers choose both values.

I also considered keeping the switch and only adding a third case. That would keep the copy-paste pattern and make it worse. Another option is to compute the font size in the switch and fall through to shared code. That removes the duplication, but the label would still be hard-wired, so nothing new would be possible. Resolving the values in the constructor means `f` no longer needs `kind` at all. The per-instance data is decided once, and the composition path becomes a single straight line.

`kind` is a public final field, so other code may read it, and I keep it. Instances built from the int constructor keep whatever kind they were given, so `firstVariant.kind` is still 0 and `secondVariant.kind` is still 1. Custom instances need some value. I give them a named constant of -1 so that they cannot be mistaken for either shared variant. The static initializer still calls `new HitSubmitButton(0)` and `new HitSubmitButton(1)`. `ComposableLambdas` wraps `HitSubmitButton.firstVariant` and `HitSubmitButton.secondVariant` in `X.a_2` instances, and that keeps compiling and keeps receiving the same visual output.

On edge cases, the private constructor rejects a font size of zero or below with an `IllegalArgumentException`. A non-positive size would produce invisible or meaningless text once it is packed by `toPackedLongFromInt`, and failing at construction is far easier to trace than a blank button. The int constructor only ever passes 20 or 25, so it cannot trip this check. I will not add a separate null guard on the label, because that is outside the purpose here. The label is stored and handed to `A0_2.b` exactly as the literal was.

The skip test stays byte for byte the same, and so does its comment: the mask 0x51, the comparison with 16 and the `composer.A()` / `composer.N()` pair. It now appears once instead of twice. The `G_2` arguments, the `M_2(2.0F, u_2.b, OffsetUtils.pack(4.0F, 4.0F))` outline, `U0.g_2(3)` and the trailing integers 200118, 1572864 and 64976 are also unchanged. The label now comes from a final field rather than a literal. It is still immutable for the lifetime of the instance, so reusing the same changed flags is probably still correct. That deserves a check if custom instances are ever recomposed with different labels in the same slot.

Two examples show the behaviour. Take `new HitSubmitButton(0)` called with `changed` 17. Today case 0 runs, 17 & 0x51 is 17, no skip happens, and "Hit Submit" is drawn at size 20. After the change, the constructor stores "Hit Submit" and 20, the single path computes the same 17, and `drawLabel` draws "Hit Submit" at `toPackedLongFromInt(20)`, which is the same call. Now take `new HitSubmitButton(7)` with `changed` 16 while `composer.A()` is true. Today the default branch skips via `composer.N()`. Afterwards the same test skips in the same way, and when it does not skip it draws at 25.

The new capability looks like this. `new HitSubmitButton("Submit", 18)` has kind -1 and draws "Submit" at `toPackedLongFromInt(18)` with the identical style. `new HitSubmitButton("Go", 0)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0". Neither of these can be expressed today.

The header comment describes the shared instances, the kind-to-size mapping and the wrapping by ComposableLambdas, so it has to be rewritten to mention custom labels, the positivity rule and kind -1. A test should pin down four things. Both shared instances must keep kind 0 and 1, label "Hit Submit" and sizes 20 and 25. An arbitrary non-zero int kind must still map to 25. A custom instance must report kind -1 and carry its label and size. Sizes of 0 and -5 must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Button content that draws the text "Hit Submit" in a row scope, with color u_2.j, weight
- * O0.k_2.p, alignment U0.g_2(3) and the modifier a_2.h(b0.m_2.a, 2). Its G_2 style sets only an
- * M_2 built from 2.0, u_2.b and an offset packed from 4 and 4. The shared instances firstVariant
- * and secondVariant differ only in font size: kind 0 uses 20 and every other kind uses 25, each
- * converted by AppBarComposables.toPackedLongFromInt. ComposableLambdas wraps both instances.
+ * Button content that draws a label in a row scope, with color u_2.j, weight O0.k_2.p,
+ * alignment U0.g_2(3) and the modifier a_2.h(b0.m_2.a, 2). Its G_2 style sets only an M_2
+ * built from 2.0, u_2.b and an offset packed from 4 and 4. The shared instances firstVariant
+ * and secondVariant draw "Hit Submit" and differ only in font size: kind 0 uses 20 and every
+ * other kind uses 25. Other instances may carry their own label and a positive font size; they
+ * report kind -1. Every font size is converted by AppBarComposables.toPackedLongFromInt.
+ * ComposableLambdas wraps both shared instances.
  */
 package app.spelling5;
 
@@ -30,7 +32,11 @@
 public final class HitSubmitButton implements Function3 {
     public static final HitSubmitButton firstVariant;
     public static final HitSubmitButton secondVariant;
+    public static final int CUSTOM_KIND = -1;
+    private static final String DEFAULT_LABEL = "Hit Submit";
     public final int kind;
+    public final String label;
+    public final int fontSizeSp;
 
     static {
         firstVariant = new HitSubmitButton(0);
@@ -38,54 +44,48 @@
     }
 
     public HitSubmitButton(int kind) {
+        this(kind, DEFAULT_LABEL, kind == 0 ? 20 : 25);
+    }
+
+    public HitSubmitButton(String label, int fontSizeSp) {
+        this(CUSTOM_KIND, label, fontSizeSp);
+    }
+
+    private HitSubmitButton(int kind, String label, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = kind;
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                T_2 rowScope = (T_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(rowScope, "$this$Button");
-                // Mask 0x51 keeps bits 0, 4 and 6 of changed. Only the result 16, together with
-                // composer.A() returning true, leads to N instead of drawing. For example, changed
-                // 16 gives 16 and may skip, while 17 gives 17 and always draws.
-                if ((changed & 0x51) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    b0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
-                    long fontSize = AppBarComposables.toPackedLongFromInt(20);
-                    long color = u_2.j;
-                    O0.k_2 fontWeight = O0.k_2.p;
-                    // Every G_2 argument except the M_2 is 0, 0L or null, and 16769023 is passed
-                    // as it stands.
-                    G_2 style = new G_2(0L, 0L, null, 0L, new M_2(2.0F, u_2.b, geometry.OffsetUtils.pack(4.0F, 4.0F)), 0, 0L, 16769023);
-                    A0_2.b("Hit Submit", modifier, color, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, style, composer, 200118,
-                            1572864, 64976);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                T_2 rowScope = (T_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.A()) {
-                    composer.N();
-                } else {
-                    b0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
-                    // This font size of 25, instead of 20, is the only difference from case 0.
-                    long fontSize = AppBarComposables.toPackedLongFromInt(25);
-                    long color = u_2.j;
-                    O0.k_2 fontWeight = O0.k_2.p;
-                    G_2 style = new G_2(0L, 0L, null, 0L, new M_2(2.0F, u_2.b, geometry.OffsetUtils.pack(4.0F, 4.0F)), 0, 0L, 16769023);
-                    A0_2.b("Hit Submit", modifier, color, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, style, composer, 200118,
-                            1572864, 64976);
-                }
-                return Unit.INSTANCE;
-            }
+        T_2 rowScope = (T_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f(rowScope, "$this$Button");
+        // Mask 0x51 keeps bits 0, 4 and 6 of changed. Only the result 16, together with
+        // composer.A() returning true, leads to N instead of drawing. For example, changed
+        // 16 gives 16 and may skip, while 17 gives 17 and always draws.
+        if ((changed & 0x51) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            drawLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(p_2 composer) {
+        b0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 2);
+        long fontSize = AppBarComposables.toPackedLongFromInt(this.fontSizeSp);
+        long color = u_2.j;
+        O0.k_2 fontWeight = O0.k_2.p;
+        // Every G_2 argument except the M_2 is 0, 0L or null, and 16769023 is passed
+        // as it stands.
+        G_2 style = new G_2(0L, 0L, null, 0L, new M_2(2.0F, u_2.b, geometry.OffsetUtils.pack(4.0F, 4.0F)), 0, 0L, 16769023);
+        A0_2.b(this.label, modifier, color, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, style, composer, 200118,
+                1572864, 64976);
     }
 }
